The round-trip tests promise to check every field they set and to confirm that reading ends exactly where writing ended, but the second test falls short of both. It never compares the record's first, third or sixth field after reading. It also only checks the end of the whole parcel, so a record reader that stops at the wrong place is not pinned to the record. Every object also sits at the very start of its parcel, so nothing shows a creator working from a later starting point. The first test's comment wrongly says every optional argument has a value.

The second test writes a record built as new zzpl(1, "name", 7L, null, null, null, null, null), then an event, into one parcel, and reads both back through new zzi(28) and new zzi(23). Among the record's fields it checks only zzb, plus null for zzd, zze and zzg. It sets zza to 1 and zzc to 7L and then never looks at them. The seventh argument is null, but the test never checks that zzf reads back as null. The header states the opposite, that each test checks every field it set. So the test fails to do what it claims, and a reader that swapped or dropped those fields would still pass.

The position check has the same gap. After both reads there is a single assertEquals(parcel.dataSize(), parcel.dataPosition()). That pins only the end of the event, which is also the end of the parcel. It says nothing about where the record's reader stopped. If that reader stopped short or ran on, the event reader would begin at the wrong byte. The failure would then surface as an odd event field or an exception, not as a clear statement that the record was read to the wrong length. The header promises that reading ends exactly where writing ended, and for the first of two objects that means the record's own end.

The fix for this is to capture parcel.dataPosition() right after zzi.zza(written, parcel) into recordEnd, and to assert it right after the record is read. I could compute the expected size some other way, but the writer's own stopping point is the only value the test can trust without assuming anything about the format, and it is exactly what the header promises. I then add assertEquals(1, readRecord.zza), assertEquals(7L, readRecord.zzc) and assertNull(readRecord.zzf) next to the existing checks. zza is compared as an int and zzc as a long, matching how the first test already compares them.

There is a deeper gap. In both tests every object begins at offset zero, because each parcel is rewound with setDataPosition(0) and read at once. A reader that works out where its object ends from absolute offsets rather than from its own starting point would pass every case here. Such a reader would still break as soon as the object sits behind anything else. The second test does place the event behind the record, but the record itself is still at the front. A record placed with other data on both sides is the case still missing.

So I add a test that writes an int marker 17, then a record, then an int marker 31. It rewinds, reads 17, reads the record through new zzi(28), and checks three things. The position must equal the recorded end of the record. The next readInt must give 31. The position must then equal dataSize. The trailing marker is the sharpest part: if the record's reader consumed even part of it, readInt would return something other than 31 or the final position would come out wrong. The record itself, new zzpl(2, "offset", 5L, 8L, null, "mid", "app", 0.75), fills every field the first test checks, each except zzf with a different value. All seven fields get checked, so no field escapes comparison in the new case either.

An example of what this catches: say a reader treats the object's length as an absolute end position. In the present tests, where the record starts at 0, the absolute and relative ends coincide, so every assertion passes. In the new test the record starts 4 bytes in, behind the int. That reader would stop 4 bytes early, recordEnd would differ from the position after reading, and the next readInt would land inside the record rather than on 31.

The first test's opening comment says every optional field has a value, yet the fifth argument to the constructor is null. The test never checks a field for that argument. I only fix the comment so it says which fields are filled and that the fifth argument stays null. I do not add an assertion for a field whose name I cannot tie to that argument from these lines.

I also extend the file header by one sentence to say that one test places a record between other values. That way the header keeps describing what the tests cover. I remove no check and loosen none. The casts, the creator numbers 28 and 23, and the existing assertions all stay as they are.

What the tests pin down afterwards: every record field each test reads back comes back equal, or null where null was written, and the event's fields come back equal except its parameters, which are checked only for their class. Each object's reader stops exactly where its writer stopped, whether the object is first, second or in the middle. And a reader leaves the bytes after its object untouched. Parcel.writeInt and readInt are standard Parcel methods from a library the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Writes zzpl and zzbg objects into a Parcel with zzi.zza and reads them back through new
  * zzi(n).createFromParcel, with 28 used for zzpl and 23 for zzbg, as the casts require. Each test
- * checks every field it set and checks that reading ends exactly where writing ended.
+ * checks every field it set and checks that reading ends exactly where writing ended. One test
+ * places a record between two other values, so its reader neither starts at the front of the
+ * parcel nor ends at its back.
  */
 package com.google.android.gms.gcm;
 
@@ -25,7 +27,8 @@
 
     @Test
     public void userAttributeReadsBackThroughItsCreator() {
-        // Every optional field here has a value, so each one must survive the round trip.
+        // Every optional field that is read back below has a value here, so each one must survive
+        // the round trip; only the fifth argument stays null.
         zzpl written = new zzpl(3, "score", 1234567890123L, 42L, null, "text", "app", 2.5);
         Parcel parcel = Parcel.obtain();
         zzi.zza(written, parcel);
@@ -57,17 +60,25 @@
         zzbg event = new zzbg("event", new zzbe(params), "origin", 99L);
         Parcel parcel = Parcel.obtain();
         zzi.zza(written, parcel);
+        // Where the record's bytes end, so its reader is held to that spot and not only to the end
+        // of the whole parcel.
+        int recordEnd = parcel.dataPosition();
         // The event is written after the record in the same parcel, so it must be read second.
         zzi.zza(event, parcel, 0);
         parcel.setDataPosition(0);
 
         zzpl readRecord = (zzpl) new zzi(28).createFromParcel(parcel);
+        // The record's reader must stop at the record's own end and leave the event's bytes alone.
+        assertEquals(recordEnd, parcel.dataPosition());
         zzbg readEvent = (zzbg) new zzi(23).createFromParcel(parcel);
 
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(1, readRecord.zza);
         assertEquals("name", readRecord.zzb);
+        assertEquals(7L, readRecord.zzc);
         assertNull(readRecord.zzd);
         assertNull(readRecord.zze);
+        assertNull(readRecord.zzf);
         assertNull(readRecord.zzg);
         assertEquals("event", readEvent.zza);
         assertEquals("origin", readEvent.zzc);
@@ -76,4 +87,33 @@
         assertEquals(zzbe.class, readEvent.zzb.getClass());
         parcel.recycle();
     }
+
+    @Test
+    public void recordReadsBackFromTheMiddleOfAParcel() {
+        // A marker before and after the record means it neither starts nor ends the parcel, so its
+        // reader has to work from wherever it starts and stop at its own end.
+        zzpl written = new zzpl(2, "offset", 5L, 8L, null, "mid", "app", 0.75);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(17);
+        zzi.zza(written, parcel);
+        int recordEnd = parcel.dataPosition();
+        parcel.writeInt(31);
+        parcel.setDataPosition(0);
+
+        assertEquals(17, parcel.readInt());
+        zzpl read = (zzpl) new zzi(28).createFromParcel(parcel);
+
+        assertEquals(recordEnd, parcel.dataPosition());
+        // The trailing marker must still be intact, so the reader cannot have consumed any of it.
+        assertEquals(31, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(2, read.zza);
+        assertEquals("offset", read.zzb);
+        assertEquals(5L, read.zzc);
+        assertEquals(Long.valueOf(8L), read.zzd);
+        assertEquals("mid", read.zze);
+        assertEquals("app", read.zzf);
+        assertEquals(Double.valueOf(0.75), read.zzg);
+        parcel.recycle();
+    }
 }
